Multiple-choice questions in the answer screen have no cap on how many options can be picked. Toggling a position always succeeds, so a question that says "choose two" still lets the user tick three or four options. The screen also gives no sign that the allowed number has been reached. I want an optional limit on how many options can be selected at once. Once the limit is reached, further selections should be refused and the remaining options should look unavailable, while deselecting still works. The calling screen also needs to know whether a tap was accepted. With no limit set, behaviour must stay exactly as it is now.

The adapter keeps a reference to the caller's list of CheckItem objects and offers two ways to change selection. notifychange is single choice: it walks the whole list, selects only the clicked position and clears the others. notifychangemore is multiple choice: it reads the item at the clicked position and flips its selected flag with no further check, then calls notifyDataSetChanged. Nothing anywhere counts the selected items, so multiple choice is unbounded. The answer screen calls notifychangemore(position) directly on a tap, so any limit a question has cannot be enforced through this adapter today.

Take four options with a limit of two, and say options 0 and 1 are already selected. Under the present code a tap on position 3 selects it, leaving three selected, and the list redraws with three blue-bordered rows. I want that tap to change nothing and to tell the caller it was refused. A tap on position 1 in the same state should still deselect it. That leaves one selected, and after that position 3 can be selected again.

I plan to keep the limit as an int field on the adapter, with zero or less meaning no limit, and to default it to zero. That keeps both existing constructions unchanged: the answer screen and the result screen both use the two-argument constructor and keep today's behaviour. For callers that know the limit up front, I add a three-argument constructor that delegates to the existing one. For callers that learn it per question, I add a setter and a getter. The setter calls notifyDataSetChanged because the dimming of rows depends on the limit.

One alternative is to have the caller check the count before calling notifychangemore. That would spread the rule across every screen, and the adapter is the only place that holds the list and already decides how rows look. Another alternative is to silently drop the oldest selection when the limit is hit. That is surprising for a quiz, where the user should consciously deselect. So I refuse the new selection instead.

notifychangemore changes from void to boolean. It returns false when it refuses a selection because the limit is reached, and true when it flips the item. Existing call sites use it as a statement, so they still compile and behave the same. The answer screen can later use the false result to show a hint. When it refuses, the method returns before notifyDataSetChanged, because nothing changed. Deselecting is never limited. I also hold the looked-up CheckItem in a local instead of calling mListStr.get(clickposition) three times. The comment about an invalid index still holds, since get is still the first thing that runs.

Counting needs a helper. getSelectedCount walks the list and counts items whose isSelected is true. It returns zero for a null list, the same way getItemCount treats null. It is public because a screen deciding whether a question is complete will probably want it. A private isLimitReached combines the rule: the limit is positive and the count is at least the limit. I use at-least rather than equality on purpose. If the setter lowers the limit below the current count, the options already selected stay selected and only further selections are refused. The setter's comment says so.

For the visual cue, onBindViewHolder already restores the border and text colour from CheckItem on every bind, so recycled rows come out right. I add one more decision after that branch. If the item is not selected and the limit is reached, the row's root view gets alpha 0.5. Otherwise it gets alpha 1. Setting 1 explicitly matters for the same recycling reason the existing comment gives: a row dimmed earlier and then rebound must not stay dimmed. I use setAlpha on the item view rather than a new drawable, so I add no resource that may not exist. isLimitReached counts the list on each bind, which is quadratic in the number of options. With the handful of options a question has, that is negligible.

The limit is meant for multiple choice. notifychange does not consult it. A single-choice caller that leaves the limit at zero sees no dimming. If a single-choice question were given a limit of one, the unselected rows would dim after a pick even though taps still move the selection. So single-choice screens should leave the limit unset, and the comment on the field says the limit is for multiple choice. The class comment at the top currently describes notifychangemore as simple toggling, so I update it to mention the optional limit and the dimming.

In the example above, with a limit of two and positions 0 and 1 selected, the new code gives this. notifychangemore(3) returns false, item 3 stays unselected, and rows 2 and 3 are bound at alpha 0.5. notifychangemore(1) returns true, the count drops to one, and on redraw every row is back at alpha 1. With the default limit of zero, notifychangemore(3) selects item 3 and returns true, exactly as the present code flips it.

A test should pin these down. With no limit, toggling any number of items always succeeds. With a limit of two, a third selection returns false and leaves every flag untouched, while a deselection returns true. Lowering the limit with the setter keeps existing selections. getSelectedCount returns zero for a null list. On binding, unselected rows get alpha 0.5 only while the limit is reached, and every other row gets alpha 1.

@@ -2,8 +2,9 @@
  * An adapter for a question's answer options. Each CheckItem shows as "index. title", with a
  * selected or normal border and text color. notifychange gives single choice: it selects only the
  * clicked position and clears all others. notifychangemore gives multiple choice by toggling one
- * position. Both redraw the whole list. Binding depends on the context that onCreateViewHolder
- * stores through bindContext.
+ * position, up to an optional limit on how many options may be selected; once the limit is
+ * reached the unselected options are dimmed. Both redraw the whole list. Binding depends on the
+ * context that onCreateViewHolder stores through bindContext.
  */
 package com.smart.core.QAsystem;
 
@@ -24,9 +25,32 @@
      * Held by reference; the selection methods change these CheckItem objects directly.
      */
     private List<CheckItem> mListStr;
+    /**
+     * Most options that multiple choice may select at once; zero or less means no limit.
+     * Single choice through notifychange does not use it and should leave it at zero.
+     */
+    private int mMaxSelect = 0;
     public CheckAdapter(RecyclerView recyclerView, List<CheckItem> list) {
         super(recyclerView);
         mListStr = list;
+    }
+
+    public CheckAdapter(RecyclerView recyclerView, List<CheckItem> list, int maxSelect) {
+        this(recyclerView, list);
+        mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Changes the limit for multiple choice. Options already selected stay selected even if
+     * they exceed the new limit; only further selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
     }
 
     @Override
@@ -57,15 +81,37 @@
 
     /**
      * Flips one item and leaves the rest unchanged; clickposition must be a valid index or get
-     * throws.
+     * throws. Selecting is refused while the limit from setMaxSelect is already reached, and
+     * deselecting is always allowed. Returns whether the item changed.
      */
-    public void notifychangemore(int clickposition){
-        if (mListStr.get(clickposition).isSelected()) {
-            mListStr.get(clickposition).setSelected(false);
+    public boolean notifychangemore(int clickposition){
+        CheckItem item = mListStr.get(clickposition);
+        if (item.isSelected()) {
+            item.setSelected(false);
+        } else if (isLimitReached()) {
+            return false;
         } else {
-            mListStr.get(clickposition).setSelected(true);
+            item.setSelected(true);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount(){
+        if(mListStr==null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mListStr.size(); i++) {
+            if (mListStr.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
     }
 
 
@@ -84,6 +130,13 @@
             } else {
                 holder.rootView.setBackgroundResource(R.drawable.qa_border_normal);
                 holder.title.setTextColor(getContext().getResources().getColor(R.color.QA_text_gray));
+            }
+            // Unselected options are dimmed once multiple choice has reached its limit; the
+            // alpha is always reset so recycled rows do not stay dimmed.
+            if (!mListStr.get(position).isSelected() && isLimitReached()) {
+                holder.rootView.setAlpha(0.5f);
+            } else {
+                holder.rootView.setAlpha(1f);
             }
         }
 
